The page's auto refresh pays no attention to what the reader is doing. It fetches the page on every tick, even while a pull to refresh or the next page is still loading. When its result arrives with the list at the top, it swaps the rows at once, even under a moving finger.

Auto refresh should give way: fetch nothing, and discard a result that arrives, while the reader's own load is running, with a debug log line saying so. At the top, it should wait until the list stops moving. A scrolled-down list otherwise behaves as now.

The auto refresh has two points where it can get in the reader's way. The first is `apply` in `ModulePageRefreshAction`, which turns every tick into a call to `loadPage` with no condition at all. The second is `RefreshResultHandler`, which decides what happens to the page that comes back. Neither asks whether the reader is in the middle of something, and that is the whole need here.

Today the result handler looks at one thing, the index of the first visible row. If there is no list, or that index is 0 or less, it calls `applyModulePage` straight away. Otherwise it stores the result in `modulePageResult` and sets `loadingEvent` to true. Index 0 only says that the first row is still partly on screen. It says nothing about whether the list is being dragged or is still gliding.

Take a tall first row, a finger dragging the list, and a result that arrives then. The first visible index is 0 and `scrollState` is `SCROLL_STATE_DRAGGING`. Under the present condition, 0 <= 0 holds, so the page is replaced mid-drag. With the new check the same input goes to a waiting branch, and the result is looked at again when the state becomes `SCROLL_STATE_IDLE`. If the index is then still 0 the page is applied; if it has become 2, the result is stored and the screen is told.

The other example is a tick while a pull to refresh is running, so `isRefreshing` holds true. At present `apply` still returns the observable from `loadPage`, and two loads of the same url overlap for no benefit. After the change it returns `Observable.empty()`. The tick sits upstream of a `flatMap`, so an empty inner observable just contributes nothing, and the outer stream carries on to the next tick.

I want one definition of the reader being busy, because the tick and the result both need it. A small private extension on the view model combines `isRefreshing` and `isLoading`. I compare `isRefreshing.get()` with true, which reads correctly whether the observable field holds a primitive or a nullable value. Two separately written conditions would sooner or later disagree.

Checking only at the tick is not enough. A fetch can start while everything is quiet, and the reader can ask for the next page before it returns. If that result were applied, the next page would probably be appended to a list it was not requested for. So the handler repeats the check first and drops the result. I prefer dropping to storing it, since a stored page could later replace whatever the reader's own load brought in.

The price of dropping is that a scrolled-down reader may learn of new content one tick later than today if a load of theirs happens to be running. That seems fair, because the refresh is driven by a repeating tick and the following one should fetch a newer page anyway. When no such load is running, an index above 0 still stores the result and sets the event, exactly as it does now, whether or not the list is moving.

For the wait itself I considered reusing the stored-result path at the top as well. It does not fit: that path is meant to end when the list is scrolled back up, and a list that never left its first row may never produce that moment. The result could sit there with the screen claiming something is pending. Listening for the scroll state to become idle matches the actual condition, and `RecyclerView` already offers it.

I let the handler be the scroll listener itself, much as `ModulePageRefreshAction` already plays several roles. It is created once for the subscription, so it can hold a single field with the latest settling result. Before adding itself to the list it removes itself, so a second result during the same long drag cannot register it twice. It also works if the list has meanwhile been replaced by another one.

Every call to `invoke` clears that field first. Without this, a result waiting at the top could be followed by a newer one that gets stored because the list has moved to index 3, and the older one would then overwrite it once the list came to rest. Clearing it means the newest result always wins. When the list goes idle with nothing waiting, the listener simply detaches.

Going back through `invoke` on idle, rather than applying directly, means the reader's load and the index are both checked afresh. A result that waited and then finds a pull to refresh in progress is dropped. By the time the callback runs, the list reports the idle state, so the second pass cannot end up waiting again. A missing list is still treated as the present code treats it: the page is applied, since there is nothing to disturb.

One thing still has to be checked elsewhere: both flags must be cleared when a load fails as well as when it succeeds. If `isLoading` stayed true after an error, auto refresh would stay silent from then on. The error handling of the next page probably takes care of this, but the feature now depends on it. The tick may also read the flags off the main thread; a slightly stale read costs at most one extra or one skipped fetch, and the handler checks again.

Tests should pin down that a tick with either flag set never calls `loadPage` and emits nothing, and that it loads as before with both clear. For the handler, they should cover a result during a reader's load, one at index 0 at rest, one at index 0 while dragging followed by idle, and one at index 2. Two results during a single drag should end with only the second applied. The comments on the refresh action, the handler and the layout callback need to mention the new conditions too, as the old wording promises that a page at the top is shown at once.

@@ -41,8 +41,14 @@
 }
 
 /**
+ * Whether a load that the reader asked for is under way: a pull to refresh, or the next page. The
+ * auto refresh gives way to it.
+ */
+private fun ModulePageViewModel.isReaderLoading(): Boolean = isRefreshing.get() == true || isLoading
+
+/**
  * A page's reloads: 0 is pull to refresh; 1 to 3 are the auto refresh's tick, its load of the page
- * and its result.
+ * and its result. A tick loads nothing while a load that the reader asked for is under way.
  */
 class ModulePageRefreshAction(private val viewModel: ModulePageViewModel, private val kind: Int) :
     SwipeRefreshLayout.OnRefreshListener, Consumer<Any>, Function<Long, Observable<ModulePageResult>> {
@@ -55,7 +61,13 @@
         Timber.d(if (kind == 1) "auto refresh of %s" else "auto refresh of %s loaded", viewModel.url)
     }
 
-    override fun apply(tick: Long): Observable<ModulePageResult> = viewModel.modulesComponent.loadPage(viewModel.url).toObservable()
+    override fun apply(tick: Long): Observable<ModulePageResult> {
+        if (viewModel.isReaderLoading()) {
+            Timber.d("auto refresh of %s skipped", viewModel.url)
+            return Observable.empty()
+        }
+        return viewModel.modulesComponent.loadPage(viewModel.url).toObservable()
+    }
 }
 
 /**
@@ -71,18 +83,45 @@
 }
 
 /**
- * An auto-refreshed page is shown at once while the list is at its top; else it waits, and the
- * screen is told, until the list is scrolled back up.
+ * An auto-refreshed page is shown at once while the list is at rest at its top. At the top of a
+ * moving list it is looked at again when the list comes to rest; further down it waits, and the
+ * screen is told, until the list is scrolled back up. It is dropped while a load that the reader
+ * asked for is under way.
  */
-class RefreshResultHandler(private val viewModel: ModulePageViewModel) : (ModulePageResult) -> Unit {
+class RefreshResultHandler(private val viewModel: ModulePageViewModel) :
+    RecyclerView.OnScrollListener(), (ModulePageResult) -> Unit {
+    /** The latest result that waits for the list to come to rest. */
+    private var settlingResult: ModulePageResult? = null
+
     override fun invoke(result: ModulePageResult) {
+        // Whatever waited is older than this result.
+        settlingResult = null
+        if (viewModel.isReaderLoading()) {
+            Timber.d("auto refresh of %s dropped", viewModel.url)
+            return
+        }
         val list = viewModel.list?.get()
-        if (list == null || list.firstVisibleIndex() <= 0) {
-            ModulePageViewModel.applyModulePage(viewModel, result)
-        } else {
-            viewModel.modulePageResult = result
-            viewModel.loadingEvent.value = true
+        when {
+            list != null && list.firstVisibleIndex() > 0 -> {
+                viewModel.modulePageResult = result
+                viewModel.loadingEvent.value = true
+            }
+            list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE -> awaitRest(list, result)
+            else -> ModulePageViewModel.applyModulePage(viewModel, result)
         }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        recyclerView.removeOnScrollListener(this)
+        settlingResult?.let { invoke(it) }
+    }
+
+    private fun awaitRest(list: RecyclerView, result: ModulePageResult) {
+        settlingResult = result
+        // Removed first, so that a second result in the same scroll does not register twice.
+        list.removeOnScrollListener(this)
+        list.addOnScrollListener(this)
     }
 }
 
@@ -91,7 +130,8 @@
 }
 
 /**
- * Keeps the page's list at hand once it has laid out, to tell whether it is at its top.
+ * Keeps the page's list at hand once it has laid out, to tell whether it is at its top and at
+ * rest.
  */
 class LayoutCompletedCallback(private val viewModel: ModulePageViewModel, private val view: View) : () -> Unit {
     override fun invoke() {
